In the eraser menu, dragging a slider overwrites the stored size or opacity at once, so after experimenting there is no way back to the earlier settings. Let a long press on the menu title restore the size and opacity from when the menu opened.

Each user drag writes the slider's percentageValue() straight into customizeParam.size or customizeParam.opacity, and releasing the slider calls freshParam(). Nothing remembers the previous values, and the paramLiveData observer is no help, because it only moves the sliders to whatever customizeParam currently holds. Back press saves a draft, so by then the draft already contains the experimental values. The only way back is to remember the old positions and drag to them by hand.

I read both values into locals in init(), just before the sliders get their starting positions, and restore them from a long-click listener on tvMenuTitle. Restoring on back press would be simpler to discover, but it would discard settings that users expect to keep today. A dedicated reset button would need a layout change. A long press leaves all existing gestures alone, at the cost of being less obvious. The listener writes both fields, moves both sliders with progress() and then calls freshParam() once, which matches what the end of a drag does. I position the sliders directly because I only infer that freshParam() emits on paramLiveData; if it does, the observer just sets the same positions again.

Suppose the menu opens with size 40 and opacity 80, and the user drags them to 75 and 30. At present a long press on the title changes nothing, and customizeParam keeps 75 and 30. With the listener, customizeParam returns to 40 and 80 and both sliders follow. If nothing was dragged, the long press writes the same values back, which is harmless apart from an extra freshParam() call.

MenuDrawingHelper keeps the fragment in a field, so it still has to be checked that init() runs each time the menu is opened; otherwise the remembered values would date from the first opening. A test should change both sliders, long-press the title, and check both fields, both slider positions and a single freshParam() call from the long press. It should also check that a back press after the restore still saves the draft, which should then hold the restored values.

@@ -3,7 +3,8 @@
  * track tints. A drag made by the user writes the slider's percentageValue() into
  * customizeParam.size or opacity on each change. Releasing the slider calls freshParam() once per
  * gesture. The paramLiveData observer puts both sliders back to the stored values, and back press
- * saves a draft and then closes the menu.
+ * saves a draft and then closes the menu. A long press on the title restores the size and opacity
+ * that were stored when the menu opened.
  */
 package com.lannovo.doodle.ui.fragment.doodle
 
@@ -79,6 +80,20 @@
                 }
             })
 
+        // Drags overwrite customizeParam at once, so the values from opening the menu are kept here
+        // and a long press on the title brings both of them back.
+        val openedSize = mDrawingViewModel.customizeParam.size
+        val openedOpacity = mDrawingViewModel.customizeParam.opacity
+        requireView().findViewById<TextView>(R.id.tvMenuTitle).setOnLongClickListener {
+            mDrawingViewModel.customizeParam.size = openedSize
+            mDrawingViewModel.customizeParam.opacity = openedOpacity
+            requireView().findViewById<ExtSlider>(R.id.sliderSize).progress(openedSize)
+            requireView().findViewById<ExtSlider>(R.id.sliderAlpha).progress(openedOpacity)
+            // One call covers both values, as at the end of a drag.
+            mDrawingViewModel.freshParam()
+            true
+        }
+
         // Sets the starting positions from customizeParam before the observer is attached.
         requireView().findViewById<ExtSlider>(R.id.sliderSize).progress(mDrawingViewModel.customizeParam.size)
         requireView().findViewById<ExtSlider>(R.id.sliderAlpha).progress(mDrawingViewModel.customizeParam.opacity)
